Tapping a talent in the room dialog opens a purchase confirmation even when no seat user is selected. The user has to answer yes before being told that the person is off the mic. A second tap that arrives while a confirmation is open also stacks another one on top, and answering yes to both posts the purchase twice.

Tell the user straight away when there is nobody to receive the talent, and keep at most one confirmation open at a time. Every tap must still be tracked, and the check on confirm that the same user is still selected must stay.

In onTalentClick, id1 is the id of the selected seat user, and it falls back to 0 when there is no seat or no seat user. Nothing between that line and the confirmation looks at the 0. The value only matters in the positive button's onClick, where the condition `id1 != 0 && id1 == ...` fails and ToastHelper shows interact_talent_mic_offline_hint. So the code already knows at tap time that the purchase cannot succeed, yet it asks the user to confirm it first.

The second problem is that nothing records that a confirmation is already open. Each tap that gets as far as trackConfirmDialogShow builds and shows a new IkAlertDialog. Two quick taps, or two fingers on two items, can probably both be delivered before the first dialog's window takes over input. Each dialog captures its own id1 and talent, and each positive button calls postPayInteractTalent independently. The check on confirm does not help here, because the same seat user is still selected both times.

Two example inputs show the difference. With no seat user selected and a tap at position 3 on a talent with id 7, the present lines call trackConfirmDialogShow(0, 3, 7), open the dialog, and show the hint only after yes. Under the new lines, the hint appears on the tap, and there is neither a dialog nor a trackConfirmDialogShow call. With seat user 42 selected and the same talent tapped twice, the present lines open two dialogs, and two yes answers post the payment for user 42 and talent 7 twice. Under the new lines, the second tap stops before the dialog, so one yes posts one payment.

For the missing seat user, I return right before trackConfirmDialogShow, using the same hint text as the confirm path. I place this after the preceding branch that returns early, not at the top of the method, so that what happens for a balance below the price does not change. The trackTalentClick call also stays ahead of both new checks, so ignored taps still count as clicks. The confirm-show figure does drop for these taps, which is right, because no confirmation is shown for them.

For stacking, I keep a Boolean in the listener. It is set just before the confirmation is built and cleared when either button is clicked. Holding on to the shown dialog and asking whether it is still showing would be an alternative, but that depends on what show() of IkAlertDialog returns, which I would have to check first. The flag needs only the two button callbacks. It is also reliable for user actions, because the dialog is built with setCancelable(false), so a back press or an outside touch should not close it without a button click.

The negative button therefore needs attention too. It currently receives RoomInteractTalentDialogCancelNo directly, and if only the positive button cleared the flag, a single no would block every later purchase from this listener. I wrap it in a small click listener that clears the flag and then passes the click on to RoomInteractTalentDialogCancelNo with the same arguments, so whatever it does on a no still happens. The room dialog creates this listener itself and hands it the recycler and the dialog. A recreated view probably gets a fresh listener with the flag unset, though that is worth confirming.

On confirm, the comparison with the currently selected user has to stay, because the seat user can leave while the question is open. Only the `id1 != 0` half becomes redundant, since a confirmation can no longer open with id1 equal to 0. The tap and the confirm now read the selected id in the same way, so I put that lookup in one helper and the hint in another, and turn the confirm handler round so that the mismatch returns first. A null talent still confirms without paying, as it does now.

Tests should pin down that a tap with no seat user shows the hint and opens nothing, and that two taps in a row produce one confirmation and at most one postPayInteractTalent call. They should also check that a new tap opens a confirmation again after a yes, after a no, and after a yes that ended in the hint because the selected user had changed. The last two cases matter most, since they are where a flag that is never cleared would show up.

@@ -2,7 +2,8 @@
  * Handles a tap on a talent. It tracks the tap, opens charging when the balance is below the
  * price, and otherwise asks for confirmation before posting the purchase through the dialog's view
  * model. The seat user id is captured at tap time and checked again on confirm, so payment goes
- * only to the user who is still selected.
+ * only to the user who is still selected. Without a seat user the offline hint is shown instead of
+ * the confirmation, and at most one confirmation is open at a time.
  */
 package com.quavatro.cyvozo.user.interact
 
@@ -20,9 +21,18 @@
 
 class RoomInteractTalentDialogListener(private val recycler: RecyclerView, private val dialog: RoomInteractTalentDialog) :
     RoomInteractTalentDialog.OnTalentClickListener {
+    // True while a confirmation is open, that is, until one of its buttons is clicked.
+    private var confirming = false
+
+    // 0 when no seat, or no seat user, is selected.
+    private fun selectedUserId() = RoomInteractTalentDialog.selectedSeatOf(dialog)?.u?.id ?: 0
+
+    private fun showOfflineHint() {
+        ToastHelper.show(ResourceHelper.getString(R.string.interact_talent_mic_offline_hint))
+    }
+
     override fun onTalentClick(position: Int, talent: TalentItemModel?) {
-        // 0 when no seat, or no seat user, is selected.
-        val id1 = RoomInteractTalentDialog.selectedSeatOf(dialog)?.u?.id ?: 0
+        val id1 = selectedUserId()
         val id2 = position
         val id3 = talent?.id ?: 0
 
@@ -37,31 +47,49 @@
             return
         }
 
+        // Nobody can receive the talent, so say so now and not after the confirmation.
+        if (id1 == 0) {
+            showOfflineHint()
+            return
+        }
+        // A further tap must not stack a second confirmation, which could pay twice.
+        if (confirming) {
+            return
+        }
+        confirming = true
+
         InteractTalentTracker.trackConfirmDialogShow(id1, id2, id3)
 
         IkAlertDialog.Builder(recycler.context)
             .setMessage(ResourceHelper.getFormattedString(R.string.interact_talent_confirm_content2, talent?.name), Gravity.CENTER)
+            // Only the buttons close the confirmation, so both of them must reset confirming.
             .setCancelable(false)
             .setTitle(ResourceHelper.getString(R.string.interact_talent_confirm_title2))
             .setNegativeButton(
                 ResourceHelper.getString(R.string.interact_talent_confirm_no),
-                RoomInteractTalentDialogCancelNo(id1, id2, talent)
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        confirming = false
+                        RoomInteractTalentDialogCancelNo(id1, id2, talent).onClick(di, i)
+                    }
+                }
             )
             .setPositiveButton(
                 ResourceHelper.getString(R.string.interact_talent_confirm_yes),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
+                        confirming = false
                         // 只有点击时选中的麦位用户仍在当前选中麦位上才支付
-                        if (id1 != 0 && id1 == (RoomInteractTalentDialog.selectedSeatOf(dialog)?.u?.id ?: 0)) {
-                            if (talent != null) {
-                                InteractTalentTracker.trackConfirmDialogClick(id1, id2, talent.id, ResourceHelper.getString(R.string.interact_talent_confirm_yes))
-                                // The result comes back through talentChargeData to onChargeResult
-                                // in the dialog.
-                                RoomInteractTalentDialog.viewModelOf(dialog)?.postPayInteractTalent(id1, talent.id, AudioRoomManager.getInstance().getRoomId())
-                            }
+                        if (id1 != selectedUserId()) {
+                            showOfflineHint()
                             return
                         }
-                        ToastHelper.show(ResourceHelper.getString(R.string.interact_talent_mic_offline_hint))
+                        if (talent != null) {
+                            InteractTalentTracker.trackConfirmDialogClick(id1, id2, talent.id, ResourceHelper.getString(R.string.interact_talent_confirm_yes))
+                            // The result comes back through talentChargeData to onChargeResult
+                            // in the dialog.
+                            RoomInteractTalentDialog.viewModelOf(dialog)?.postPayInteractTalent(id1, talent.id, AudioRoomManager.getInstance().getRoomId())
+                        }
                     }
                 }
             )
